A domain search list row publishes its table and column names as constants, but nothing ties those names to the values the row holds. Code that builds statements or compares rows by column has to map each constant to its getter by hand, and there is no single list of the columns. A way to enumerate the columns and read a row's value by column name is wanted.

Today the class carries four column constants, c_Id, c_SearchOrder, c_Suffix and c_NetworkId. Each one is the table name followed by a column name. The class also has four typed getters. Nothing connects a constant to its field. Anyone who holds a column name and wants the matching value has to write their own chain of comparisons against the constants, with a getter call in each branch. Anyone who wants to walk every column has to list the four constants again. That copy goes stale quietly if a column is ever added here.

I want two small additions that rest only on what this class already owns. The first is a public array of the column constants, in the same order writeXml emits its tags: Id, SearchOrder, Suffix, NetworkId. The second is a lookup that takes a full column constant and returns the stored value boxed as an Object. A name that is not one of the four gives null. I prefer one lookup returning Object over some reflective scheme, because the fields are few and fixed. Explicit branches also keep the lookup readable next to the constants. Boxing with new Long and new Integer matches the older style the file already uses, such as new String and raw List.

The lookup compares with equals, not with the reference comparison that readXml uses on tag names. A caller's column string may well be built at runtime rather than taken from the constant itself, and it should still match. A null argument is safe because each test is written as constant.equals(argument), so null falls through every branch and gives null. A bare column name such as "Suffix", without the table prefix, is deliberately not matched. The constants are always qualified, and accepting both forms would make the contract fuzzy. When m_Suffix itself is null, the lookup returns null too, so a caller cannot tell "unknown column" from "null suffix" by the result alone. The array is the way to check membership first.

Reading a value must not touch m_dirty or m_idFromDB. Only the setters mark the row dirty, and the lookup never calls them. writeXml, readXml and the existing getters and setters stay as they are, so the code that serialises rows and rebuilds them from XML behaves exactly as before.

Take a row with m_Id 7, m_SearchOrder 2, m_Suffix "example.org" and m_NetworkId 3. Today there is no call that answers "what is in BmrDba.BMR_DomainSearchList.SearchOrder". Afterwards, asking for c_SearchOrder gives an Integer of 2 and asking for c_Suffix gives "example.org". Asking for "BmrDba.BMR_DomainSearchList.Name" gives null. A test should check each of the four constants against its getter. It should also check that an unknown name, a bare "Id" and null all return null, that the column array holds exactly the four constants in writeXml order, and that m_dirty is still false after a lookup on a freshly built row.

@@ -21,6 +21,10 @@
     public static final String c_SearchOrder = "BmrDba.BMR_DomainSearchList.SearchOrder";
     public static final String c_Suffix = "BmrDba.BMR_DomainSearchList.Suffix";
     public static final String c_NetworkId = "BmrDba.BMR_DomainSearchList.NetworkId";
+    /**
+     * All column constants of the table, in the same order writeXml emits their tags.
+     */
+    public static final String[] m_Columns = { c_Id, c_SearchOrder, c_Suffix, c_NetworkId };
     protected long m_Id;
 
     public long getId()
@@ -135,4 +139,30 @@
         return 0;
     }
 
+    /**
+     * Returns the value this row holds for the given column constant, boxed as an Object, or null
+     * when the name is not one of the constants in m_Columns. The name must be the full column
+     * constant, including the table prefix. Reading a value leaves m_dirty unchanged.
+     */
+    public Object getColumnValue(String aColumn)
+    {
+        if (c_Id.equals(aColumn))
+        {
+            return new Long(m_Id);
+        }
+        else if (c_SearchOrder.equals(aColumn))
+        {
+            return new Integer(m_SearchOrder);
+        }
+        else if (c_Suffix.equals(aColumn))
+        {
+            return m_Suffix;
+        }
+        else if (c_NetworkId.equals(aColumn))
+        {
+            return new Long(m_NetworkId);
+        }
+        return null;
+    }
+
 }
